Callers who want the ranks around a player's position, for example to show the players just above and below them, must work out the start and end bounds themselves before asking for a PVP rank range. That arithmetic is easy to get wrong near zero or near the largest int. The class should offer a rank request centred on a given position with a chosen radius, building on the existing range request.

Today `getPvpRank` takes an explicit `start` and `end`. It clamps each one with `Math.max(0, ...)`, sends them as the strings "startR" and "endR", and adds the rank type and the "old" flag as "1" or "0". That suits a leaderboard page. The common case of showing a player's neighbourhood, though, means every caller has to compute `rank - radius` and `rank + radius` itself. Callers probably do this in `CommonRankBiz` or above, and the sum can overflow: a rank near `Integer.MAX_VALUE` plus a radius wraps to a negative end, which the clamp then turns into "0".

I want a public method that takes a centre rank and a radius and delegates to `getPvpRank`. Delegating keeps one request shape, the same keys, the clamping of negative bounds and the same catch-and-return-"" behaviour, so the window call adds no second copy of the HTTP code. I considered adding a new field to the request so the server could compute the window. I reject that because it would change what the server has to understand. The window is built purely on the client from the existing "startR" and "endR". The bound arithmetic goes into a small private static helper at the end of the class. It adds in `long` and pins the result into int range, so the overflow case has one place to live.

For edge cases, a negative radius is treated as 0, which asks for just the centre rank: rank 5 with radius -2 gives start "5" and end "5". A window that reaches below zero relies on the clamp `getPvpRank` already applies. With rank 2 and radius 5 the bounds are -3 and 7, and the request carries "startR" "0" and "endR" "7". With rank 10 and radius 3 the request carries "7" and "13", exactly as if the caller had passed those to `getPvpRank`. With rank `Integer.MAX_VALUE` and radius 5, naive int arithmetic would give an end of `Integer.MIN_VALUE + 4`, sent as "0". The helper instead keeps the end at `Integer.MAX_VALUE`, so the range stays sensible.

Nothing existing changes. `getPvpRank` keeps its signature and behaviour, and every call `CommonRankBiz` makes today compiles and behaves as before. The helper is private, so no other file can come to depend on it. A matching pass-through in `CommonRankBiz` would be a natural follow-up, but it is not needed for this class to offer the call.

A test should pin down that the window call produces the same request as `getPvpRank(rank_type, rank - radius, rank + radius, old)` for ordinary values. It should also cover a negative radius collapsing to the centre, a window crossing zero being clamped to "0", and a centre near `Integer.MAX_VALUE` not wrapping. The helper can be checked on its own for both the `Integer.MAX_VALUE` and `Integer.MIN_VALUE` limits.

@@ -61,6 +61,18 @@
 			Logger.printStackTrace(ex);
 			return "";
 		}
+	}
+
+	/**
+	 * Requests the PVP ranks from rank - radius to rank + radius through getPvpRank, so the
+	 * same keys, clamping and failure result apply.
+	 */
+	public String getPvpRankAround(String rank_type, int rank, int radius,
+			boolean getOldRank) {
+		// A negative radius is treated as 0, so only the given rank is asked for.
+		int span = Math.max(0, radius);
+		return getPvpRank(rank_type, rankWindowBound(rank, -span),
+				rankWindowBound(rank, span), getOldRank);
 	}
 
 	public String setPvpRank(String rank_type, float scoreChange) {
@@ -186,4 +198,19 @@
         }
     }
 
+    /**
+     * Adds offset to rank without int overflow; the result is kept inside int range and
+     * getPvpRank then clamps anything below 0 to 0.
+     */
+    private static int rankWindowBound(int rank, int offset) {
+        long bound = (long) rank + offset;
+        if (bound > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (bound < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) bound;
+    }
+
 }
